When a gallery photo fails to load, its row just loses the progress bar, and tapping it opens the photo as if nothing had gone wrong. There is no way to ask that row for its picture again. Tapping a row whose photo failed should try the load again, with the progress bar showing, instead of notifying the click listener. Other rows should respond to taps as today.

Today a load starts in exactly one place, inside bind, which shows the progress bar and then hands the photo's url to Picasso with the holder as callback. When the load fails, onError hides the bar and does nothing more. The holder keeps no record of the failure or of which photo it was showing, so the click chain in the constructor cannot tell a broken row from a good one and always calls itemClickListener.onItemClick. A user who lost the connection for a moment is left with a row that only recovers if it happens to be bound again.

I want the holder to remember two things: the photo it is bound to and whether its last load failed. The Picasso call then moves out of bind into a small method that both bind and the tap can use, so a retry uses the same width, drawable and callback as the first attempt. I considered retrying automatically from onError, but without a limit that would loop on a dead url, and with a limit it would still leave the row stuck once the attempts ran out. Rebinding through the adapter would also work, but it redoes the padding and caption for no reason, when only the image is missing.

Take a photo whose load ends in onError. Under the present lines, a tap calls onItemClick with the row view and the value of l(), and the image stays missing. With the change, the same tap shows the bar and issues the load again, and the listener is not called. For a photo that loaded properly the flag is false, so a tap still reaches the listener with the same two arguments as now.

The flag has to be cleared at the start of every load, before Picasso is called, because holders are reused: a row that failed for one photo must not treat the next photo as broken. Clearing it there also means a tap during a retry goes to the listener, just as a tap during a first load does now, so impatient tapping doesn't stack up requests. If the retry fails too, onError sets the flag again and the next tap tries once more. The click chain keeps its 300 millisecond setting, which applies to retries as well.

The visible cost is that a photo that can never load no longer opens from its own row. GalleryFragment passes openSlideshow as the listener, so that is the call being held back; I accept this because the photo would probably fail there too. The comment above the click chain says every tap calls the listener, so it needs rewording. A test should call onError on a bound holder and check that a tap shows the bar and leaves the listener alone, then bind another photo and check that a tap reaches the listener again.

@@ -82,29 +82,44 @@
         @BindView(R.id.description_text) TextView descriptionText;
         @BindView(R.id.divider) View divider;
 
+        private ListingPhoto currentPhoto;
+        private boolean loadFailed;
+
         ViewHolder(View itemView, int imageWidth, ItemClickListener itemClickListener) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
 
-            // Every tap on the whole row reaches this chain, which calls the listener with the row
-            // view and the value of l().
+            // A tap on a row whose photo failed to load tries the load again. Any other tap calls
+            // the listener with the row view and the value of l().
             com.jakewharton.rxbinding3.c.a_2.a(itemView)
                     .D0(300, TimeUnit.MILLISECONDS)
-                    .d(o -> itemClickListener.onItemClick(itemView, l()));
+                    .d(o -> {
+                        if (loadFailed) {
+                            loadPhoto();
+                        } else {
+                            itemClickListener.onItemClick(itemView, l());
+                        }
+                    });
+        }
+
+        private void loadPhoto() {
+            // Holders are reused, so the failure is forgotten and the bar is shown again before
+            // each new load. onSuccess or onError hides the bar when Picasso reports back through
+            // this holder.
+            loadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
+
+            Picasso.get()
+                    .load(currentPhoto.url())
+                    .n(imageWidth, 0)
+                    .e(R.drawable.placeholder_listing)
+                    .into(photo, this);
         }
 
         void bind(ListingPhoto listingPhoto) {
-
-            // Holders are reused, so the bar is shown again before each new load. onSuccess or
-            // onError hides it when Picasso reports back through this holder.
-            progressBar.setVisibility(View.VISIBLE);
-
-            Picasso.get()
-                    .load(listingPhoto.url())
-                    .n(imageWidth, 0)
-                    .e(R.drawable.placeholder_listing)
-                    .into(photo, this);
+            currentPhoto = listingPhoto;
+            loadPhoto();
 
             // Both branches set the padding and the caption and divider visibility, so a recycled
             // row never keeps the previous photo's layout. The top padding is 8 dp either way. The
@@ -128,6 +143,7 @@
 
         @Override
         public void onError(Exception e) {
+            loadFailed = true;
             progressBar.setVisibility(View.GONE);
         }
     }
